The game hides and restores its two banners separately, but both banners record their shown or hidden state in one shared flag. When the second banner becomes ready or is toggled, it overwrites the first banner's state. Restoring banners afterwards can then bring back the first banner after the game hid it, or skip it after the game asked for it. The restore call also never brings back the second banner. Each banner should keep its own requested state. The restore call should bring back exactly the banners whose last request was to be shown.

Right now `mBannerIsShow` is written by both `setBannerShow` and `setBannerShow2`, and `forceBannerShow` reads it but only ever touches `bannerAd`. The field's own comment already admits this: it is shared by both banners, and the restore acts only on the first one. The two banners have independent ad objects, placement ids and listeners, so sharing one boolean between them is the odd part.

The failure this causes is easy to trigger. The second banner's `onAdReady` calls `setBannerShow2(true)`, which sets the shared flag to true. Take a game that has called `setBannerShow(false)` to hide the first banner, for example on a results screen. When the second banner then finishes loading, the flag flips back to true. The game's next `forceBannerShow()` then passes the early return and makes `bannerAd` visible again, or calls `showBannerAd` if it is not ready. The first banner comes back even though the game never asked for it. The reverse happens too. After `setBannerShow(true)` followed by `setBannerShow2(false)`, the flag is false and `forceBannerShow()` returns at once, so the first banner is not restored although its last request was to show. And whatever the flag says, the second banner is never restored by this call.

My plan is to give the second banner its own flag, `mBannerIsShow2`, next to the existing one, and have `setBannerShow2` write only that. `setBannerShow` keeps writing `mBannerIsShow` exactly as it does today. I then rewrite `forceBannerShow` to handle each banner on its own flag. For the first banner the logic is the same as before: do nothing when its flag is false, and otherwise set it visible if ready or go through `showBannerAd`. For the second banner I use the same pattern with `bannerAd2`, `setVisibility(true)` and `showBannerAd2`.

I considered a quicker route: keep the shared flag and just add the second banner to `forceBannerShow`. That would still let either setter cancel or revive the other banner, which is the real defect, so it is not enough. I also considered a separate restore method for the second banner. The game calls `forceBannerShow` as "bring the banners back", so one call that covers both fits better and leaves the existing call sites correct.

For the second banner I guard on `bannerAd2 != null`, the same way `setBannerShow2` does. In the first banner's branch I keep the existing unguarded `bannerAd.isReady()` call as it stands, so that path behaves as before. The new flag starts false, matching the initial value of `mBannerIsShow`. So before either setter has been called, `forceBannerShow` still does nothing. The restore path through `showBannerAd2` stays behind `isOpenAd`, just as the first banner's path goes through `showBannerAd`. That means a restore for a banner that is not ready may still be skipped by the random gate.

Callers will notice this. Toggling the second banner no longer changes whether `forceBannerShow` restores the first one. `forceBannerShow` now also makes the second banner visible, or requests it, when its last `setBannerShow2` call was `true`. The comments on the field and on `setBannerShow2` describe the shared flag, so I rewrite them to describe the per-banner state.

Example one. The game calls `setBannerShow(false)`, then the second banner becomes ready and triggers `setBannerShow2(true)`, then the game calls `forceBannerShow()`. Today the shared flag is true, so the first banner is shown again and the second is left alone. With the separate flags, `mBannerIsShow` is false and `mBannerIsShow2` is true. The first banner stays hidden and the second is set visible, since it is ready. Example two. The game calls `setBannerShow(false)` and then `forceBannerShow()` with no second-banner activity. Both today and after the change nothing is shown, because both flags are false.

A test should pin down both examples. After `setBannerShow(false)` then `setBannerShow2(true)`, `forceBannerShow()` must not make the first banner visible. After `setBannerShow(true)` then `setBannerShow2(false)`, it must still restore the first banner. The existing case of hiding the first banner and then forcing a restore should keep showing nothing.

@@ -53,10 +53,15 @@
     private HNAd bannerAd;
     private HNAd bannerAd2;
     /**
-     * Shared by both banners: setBannerShow and setBannerShow2 each overwrite it, and
-     * forceBannerShow reads it but acts only on the first banner.
+     * Last visibility requested for the first banner through setBannerShow; forceBannerShow
+     * restores the first banner only while this is true.
      */
     private boolean mBannerIsShow = false;
+    /**
+     * Last visibility requested for the second banner through setBannerShow2, kept apart from
+     * mBannerIsShow so toggling one banner never changes what forceBannerShow does with the other.
+     */
+    private boolean mBannerIsShow2 = false;
 
     private HNAd feedAd;
     private HNAd feedAd2;
@@ -518,9 +523,9 @@
     }
 
     public void setBannerShow2(boolean isShow){
-        // Records the request in the shared flag. Showing uses the ready ad directly or else asks
-        // the SDK to show it through showBannerAd2; hiding only turns visibility off.
-        mBannerIsShow = isShow;
+        // Records the request in the second banner's own flag. Showing uses the ready ad directly
+        // or else asks the SDK to show it through showBannerAd2; hiding only turns visibility off.
+        mBannerIsShow2 = isShow;
         if(bannerAd2!=null){
             Log.i(TAG, "设置banner广告Visibility：" + isShow);
             if (isShow){
@@ -557,13 +562,21 @@
     }
 
     public void forceBannerShow(){
-        if(!mBannerIsShow) return;
-        // Shows the first banner again only if the last setBannerShow or setBannerShow2 call asked
-        // for a banner to be shown.
-        if (bannerAd.isReady()) {
-            bannerAd.setVisibility(true);
-        }else{
-            showBannerAd();
+        // Each banner is shown again only if the last call to its own setter (setBannerShow or
+        // setBannerShow2) asked for it to be shown.
+        if (mBannerIsShow) {
+            if (bannerAd.isReady()) {
+                bannerAd.setVisibility(true);
+            }else{
+                showBannerAd();
+            }
+        }
+        if (mBannerIsShow2 && bannerAd2!=null) {
+            if (bannerAd2.isReady()) {
+                bannerAd2.setVisibility(true);
+            }else{
+                showBannerAd2();
+            }
         }
     }
 
